The password login and the unchecked login submit every time they are called, even when a login is already in progress. A double tap on the button therefore records a second click event and sends a second request. The code login already refuses to submit in that situation.

Callers of the other two entry points should be able to ask for the same protection. It must be optional and off by default, so existing calls behave as they do now. When it is on and a login is running, the call should do nothing at all, and the password login should record no click event.

The three entry points treat a running login differently. loginWithCode tests three things before it calls submitLogin, and the last of them is that busyFlow does not hold true. loginWithPassword goes straight to tracker.reportEvent and then to submitLogin, and its KDoc says that there is no check on the states. loginUnchecked calls submitLogin as its first statement. For these two, avoiding a duplicate submission is left entirely to whoever calls them.

That gap matters most for loginWithPassword, because it records a click event called xiaoqu_login_click before each submission. If it is called twice while the first login is still running, the event is recorded twice and submitLogin is entered twice. The login request is probably sent twice as a result, although that depends on what submitLogin does by itself with a busy state, which still has to be checked.

The first question is which holder says that a login is running. The parameter names suggest busyFlow, but that is wrong for these two functions. In loginWithCode, the comment under the guard says that busyFlow goes into submitLogin as stateFlow, so the stateFlow slot of submitLogin is the one that carries the in-progress Boolean. In loginWithPassword, the comment above the submitLogin call says that codeFlow lands in stateFlow. The holder to test there is therefore codeFlow. The KDoc of loginUnchecked describes the same forwarding, so codeFlow is the right holder there too.

Testing busyFlow in loginWithPassword would be an easy mistake. That holder goes to a different slot, so its value probably is not a Boolean and the cast would probably throw. I want the code to state the rule once, so I add a private helper, isLoginBusy, which takes the holder that submitLogin receives as stateFlow and casts its value to Boolean. loginWithCode uses the helper as well, so all three functions share one definition of busy. The short comments at the two new guards explain why the argument is codeFlow.

The protection has to be optional. An unconditional guard would be shorter, but it would change what existing callers get: a call that submits today would silently do nothing. It would also introduce a cast that can throw where none runs now. So both functions get a last parameter, skipWhileBusy, which defaults to false. Because the && operator evaluates from left to right, codeFlow.value is not even read when the option is off. Existing call sites, whether they use positional or named arguments, still compile and behave as before.

I also considered returning a Boolean that tells the caller whether the login was submitted. That would change the return type of functions that return Unit today, and it would not prevent the duplicate submission, which is the actual need. Leaving each caller to write its own check is no better, because each of them would have to work out that codeFlow is the busy holder. A parameter keeps that knowledge next to the forwarding it depends on.

In loginWithPassword the guard has to stand before tracker.reportEvent. The KDoc ties the event to a submission, so a call that submits nothing should not record one. If the guard came after the event, a double tap would still count as two clicks although only one login was attempted. With the guard first, a skipped call leaves no trace, which is also how loginWithCode behaves when its condition fails.

Take loginWithPassword called while codeFlow holds true. Under the present lines, the event is recorded with via set to password and submitLogin runs. Under the new lines, the same call without the option still does both. With skipWhileBusy = true, isLoginBusy(codeFlow) is true and the function returns before the event. If codeFlow holds false, the guard does not apply, and the event and the submission follow in the same order as today.

loginWithCode should give identical results. With "code" in codeFlow, "123456" in inputFlow and true in busyFlow, the condition is false both before and after, because the helper performs the same cast on the same holder. With false in busyFlow the condition is true in both cases. The busy test also stays last in the condition, so an input such as "12345" still ends the evaluation before busyFlow is read.

There are two limits to keep in mind. If a caller turns the option on and codeFlow holds something other than a Boolean, the cast throws, just as the cast in loginWithCode does, and I document this in the KDoc. The check is also only a read of the current value. It stops a second call only once the holder is true, and submitLogin probably sets it. Two calls that both read false before that happens would both pass. loginWithCode has the same property, and closing that window would be the job of submitLogin.

Several comments have to change along with the code. The file header says that the functions differ only in what runs first and that each returns once submitLogin does, which leaves out a call that is skipped. The KDoc of loginWithPassword says that there is no check on the states, and that of loginUnchecked says that there is no guard. Both statements remain true only for the default, so I reword them to say so. The name loginUnchecked still fits, since it checks nothing unless the caller asks for it.

Tests should pin down the combinations for both functions. With the option omitted and codeFlow holding true, submitLogin is still reached, and loginWithPassword still records its event. With the option on and codeFlow holding true, neither happens. With the option on and codeFlow holding false, everything runs as usual. One more case should put true in busyFlow and false in codeFlow with the option on, and expect a submission, because that catches a guard that reads the wrong holder.

@@ -1,11 +1,22 @@
 /*
- * Three suspend entry points pass login state holders to submitLogin and differ only in what runs
+ * Three suspend entry points pass login state holders to submitLogin and differ in what runs
  * first: a guard on the code-entry states, a tracking event, or nothing. Each passes null as the
- * final argument and returns once submitLogin does.
+ * final argument and returns once submitLogin does, or at once if the call is skipped.
+ *
+ * loginWithCode never submits while a login is in progress. The other two submit regardless,
+ * unless the caller sets skipWhileBusy.
  */
 package unnamed
 
 import java.util.Collections
+
+/**
+ * Tells whether a login is in progress. Expects the holder that submitLogin receives as stateFlow,
+ * whatever the entry point itself calls it; the cast throws if it holds anything but a Boolean.
+ */
+private fun isLoginBusy(stateFlow: MutableState<*>): Boolean {
+    return stateFlow.value as Boolean
+}
 
 /**
  * Does nothing unless codeFlow holds "code", inputFlow holds exactly six characters ("123456"
@@ -26,7 +37,7 @@
     dataFlow: MutableState<*>,
 ) {
     // Submit automatically once a full six-digit code is entered and no login is in progress
-    if (codeFlow.value as String == "code" && (inputFlow.value as String).length == 6 && !(busyFlow.value as Boolean)) {
+    if (codeFlow.value as String == "code" && (inputFlow.value as String).length == 6 && !isLoginBusy(busyFlow)) {
         // busyFlow goes in as stateFlow and codeFlow as code, so submitLogin receives the same
         // holders the guard just read.
         submitLogin(
@@ -47,8 +58,12 @@
 }
 
 /**
- * Records the click event tagged via=password before every submission, with no check on the
- * states.
+ * Records the click event tagged via=password before every submission. By default the states are
+ * not checked, so a call made while a login is in progress records the event and submits again.
+ *
+ * @param skipWhileBusy if true, the call does nothing while a login is in progress: it neither
+ * records the event nor submits. The in-progress state is read from codeFlow, which must then
+ * hold a Boolean; the cast throws otherwise.
  */
 suspend fun loginWithPassword(
     codeFlow: MutableState<*>,
@@ -62,7 +77,13 @@
     errorFlow: MutableState<*>,
     resultFlow: MutableState<*>,
     dataFlow: MutableState<*>,
+    skipWhileBusy: Boolean = false,
 ) {
+    // codeFlow, not busyFlow, is the in-progress state here: it is what submitLogin gets as
+    // stateFlow. Check it before the event, so that a skipped call is not counted as a click.
+    if (skipWhileBusy && isLoginBusy(codeFlow)) {
+        return
+    }
     tracker.reportEvent("xiaoqu_login_click", false, null, Collections.singletonMap("via", "password"))
     // The seven holders fill submitLogin's slots in declaration order, so codeFlow lands in
     // stateFlow and dataFlow in code, a different mapping from loginWithCode.
@@ -83,7 +104,12 @@
 }
 
 /**
- * Same forwarding as loginWithPassword, but with no event and no guard.
+ * Same forwarding as loginWithPassword, but with no event. By default there is no guard either, so
+ * every call submits.
+ *
+ * @param skipWhileBusy if true, the call does nothing while a login is in progress. As in
+ * loginWithPassword, the in-progress state is read from codeFlow, which must then hold a Boolean;
+ * the cast throws otherwise.
  */
 suspend fun loginUnchecked(
     codeFlow: MutableState<*>,
@@ -97,7 +123,12 @@
     errorFlow: MutableState<*>,
     resultFlow: MutableState<*>,
     dataFlow: MutableState<*>,
+    skipWhileBusy: Boolean = false,
 ) {
+    // As in loginWithPassword, codeFlow is the holder that submitLogin gets as stateFlow
+    if (skipWhileBusy && isLoginBusy(codeFlow)) {
+        return
+    }
     submitLogin(
         tracker = tracker,
         callbacks = callbacks,
